The demo frame test leaves several behaviours unchecked. Paging the tip of the day is only tested backwards. Only the page label "3/3" is looked at. The show-next-time box is only ever cleared, never set again. Nothing shows that cancelling the LookAndFeel requester leaves the current LookAndFeel alone. The only ProgressTracker task of the test's own runs until it is cancelled, so a task that reaches its maximum and closes its dialog by itself is never covered. These are the everyday paths of the demo, and a regression in any of them would pass unnoticed. The cases should be covered.

The tip test opens the tip of the day from the menu and checks that tip 1 is shown. It pages right once and waits for tip 2. It pages left twice and waits for tip 3 together with the label "3/3". Then it clears the show-next-time box and closes the tip. That covers wrapping backwards from the first tip, but not wrapping forwards from the last. The page label is only checked in one state. A label stuck at "3/3", or one that counts wrongly going forward, would not be caught. The box is only ever toggled one way, so a box that cannot be set again would pass.

I want to sharpen the existing tip test in place. It gets an immediate check that the label reads "1/3" next to the existing text check. The wait after the first right arrow also requires "2/3". Nothing is loosened, and the comment above the paging has to name the new labels as well.

A new tip test covers the forward direction. Two right presses from tip 1 reach tip 3, labelled "3/3". A third press must wrap to tip 1, labelled "1/3". Today nothing pins that down: a forward press on the last tip that simply stays on tip 3 would go unnoticed. The same test presses the box twice. It waits first for getShowNextTime to be false and then for it to be true again. The test uses the same arrow helper, the same waitUntil style and the same CloseTip button as the existing one. Since setUp builds a fresh frame each time, both tests start at tip 1.

The LookAndFeel test first applies Swing's own Metal to the frame and the tip on the EDT. It then collects the class names from the requester's list, selects the project's Metal and presses OK. A second test wants the same preparation and the same list of class names. So I am moving both into two private helpers beside item and arrow, instead of copying the blocks. The comment that explains why Swing's Metal is applied first moves with that block. The original test keeps all its assertions. It calls showInSwingMetal(frame) and lookAndFeelClasses(list) instead of carrying the code inline.

The new LookAndFeel case covers Cancel. It applies Swing's Metal and records the UI class names of byteRequesterB and of the tip's text area. Then it opens the requester, checks that the project's Metal is offered, selects it and presses Cancel. If Cancel were treated like OK, the project's Metal would be applied. The test then checks that UIManager still holds javax.swing.plaf.metal.MetalLookAndFeel and that both UI class names are unchanged. A LookAndFeel switch would most likely run on the EDT after the dialog closes. So the test posts an empty runnable through onEdt before it asserts, and any switch queued by the dialog is handled first. The test restores the previous LookAndFeel in a finally block, as the existing test does.

For ProgressTracker, the local Endless class in the cancel test can only run until it is cancelled. A task that finishes by itself needs the same counting logic with a real maximum. Rather than write a second local class, I am lifting Endless into a private static nested class, CountingTask, which takes its maximum in the constructor. Its run counts one step per millisecond while it is not cancelled and current is below the maximum, and then it sets ended. With Integer.MAX_VALUE as maximum it behaves as Endless did. With 200 it stops after 200 steps. The fields stay volatile for the same reason as before: cancel runs on the dialog's side, run on its own thread, and the test thread reads them.

A finite task raises a race that the endless one did not have. If the task ends before waitForDialog finds the dialog, the dialog may already be gone, and the wait would fail for a reason that has nothing to do with the tracker. So CountingTask gets a CountDownLatch, go, which run awaits before it counts. The test releases it once it holds the dialog. That needs an import of java.util.concurrent.CountDownLatch next to CompletableFuture.

There is one edge case. If Cancel were pressed while run still waited on the latch, the task would hang. So cancel both sets the flag and counts go down. A cancel before the start still lets run fall through the loop at once and set ended. An interrupt while waiting restores the interrupt flag and falls through to the loop. The task then runs to its maximum, but without the 1 ms pauses, since LockSupport.parkNanos returns at once while the interrupt flag is set.

The cancel test changes only as much as the latch needs. It builds a CountingTask(Integer.MAX_VALUE), adds the cancel button as before, and waits for the dialog. It then releases go and waits until task.current is above 0 before it presses Cancel. That is a sharper check than before: the task is shown to be running when it is cancelled, not merely stopped. The final assertion, that cancelled and ended both hold once result(f) returns, is kept word for word. The comment about Integer.MAX_VALUE meaning that only Cancel stops run moves from the old local class to the line that creates the task. The comment about 1,000,000 ns being 1 ms moves into CountingTask.run.

The new finite test builds a CountingTask(200) and a tracker without calling addCancelButton. It opens the tracker through open, as the other case does, and waits for the "JReqTools: ProgressTracker" dialog. It then checks that no button in the dialog carries the Cancel text, since none was asked for. The tracker probably adds that button only on request, which is what the method's name suggests. After that the test releases go and waits for the dialog to close with no press, just as the demo task's dialog closes in the first half of the existing test. It collects start's outcome with result(f). Finally it asserts three things: ended is true, cancelled is false, and current equals 200.

As an example, take the finite task with maximum 200. Before go is counted down, current is 0 and the dialog stays open. Afterwards the loop runs while current < 200. It stops with current at exactly 200, sets ended, and the tracker closes the dialog. With maximum Integer.MAX_VALUE, the same loop is still counting when the test sees current at 1 or more and presses Cancel. cancel sets the flag, the loop leaves on its next check, and ended becomes true.

For the tips, the existing test now sees "1/3" at the start, "2/3" after one right press, and "3/3" after two left presses. The new test sees "3/3" after two right presses and "1/3" after the third. Under the present lines only the "3/3" state is ever checked. That is why a forward wrap that fails, or a label that does not move, goes unnoticed today.

The main method for the quit child JVMs, runChild and the quit test are not touched. Neither is the About test, setUp or tearDown. The new tests dispose their windows through the same tearDown. Every helper they call, from press and waitUntil to findAll, open, result and waitClosed, already appears in the file in the same form.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
@@ -94,6 +95,67 @@
     throw new AssertionError("no button " + icon);
   }
 
+  /** Swing's Metal applied on the EDT to the frame and its tip window. */
+  private static void showInSwingMetal(JReqToolsDemoFrame frame) {
+    onEdt(() -> {
+      try {
+        // Swing's Metal is applied to frame and tip first, so project delegates seen later must
+        // come from the requester's choice.
+        UIManager.setLookAndFeel(new MetalLookAndFeel());
+      } catch (Exception e) {
+        throw new AssertionError(e);
+      }
+      SwingUtilities.updateComponentTreeUI(frame);
+      SwingUtilities.updateComponentTreeUI(frame.tipOfTheDay);
+    });
+  }
+
+  /** The class names the LookAndFeel requester's list offers, in list order. */
+  private static List<String> lookAndFeelClasses(JList list) {
+    final List<String> classes = new ArrayList<String>();
+    for (int i = 0; i < list.getModel().getSize(); i++)
+      classes.add(((UIManager.LookAndFeelInfo)list.getModel().getElementAt(i)).getClassName());
+    return classes;
+  }
+
+  /**
+   * Counts from 0 until its maximum is reached or cancel is called. run only begins to count once
+   * go is counted down, so a test can find the dialog before the task may close it.
+   */
+  private static class CountingTask extends ProgressTask {
+    /**
+     * cancel and run write these on different threads and the test thread reads them, hence
+     * volatile.
+     */
+    volatile int current;
+    volatile boolean cancelled, ended;
+    final CountDownLatch go = new CountDownLatch(1);
+    private final int maximum;
+    CountingTask(int maximum) {this.maximum = maximum;}
+    /** Also releases go, so a task cancelled before it was let go still leaves run. */
+    public void cancel() {
+      cancelled = true;
+      go.countDown();
+    }
+    public int getCurrent() {return current;}
+    public String getCurrentText() {return "" + current;}
+    public int getMaximum() {return maximum;}
+    public int getMinimum() {return 0;}
+    public void run() {
+      try {
+        go.await();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      // each step parks 1,000,000 ns, that is 1 ms
+      while (!cancelled && current < maximum) {
+        current++;
+        LockSupport.parkNanos(1000000);
+      }
+      ended = true;
+    }
+  }
+
   @Test
   void aboutShowsTheAboutText() {
     press(item(frame, "JReqTools.About"));
@@ -108,10 +170,11 @@
     final TipOfTheDay tip = waitForWindow(TipOfTheDay.class, Helper.GRS("JReqTools.Tip.Title"));
     final JTextArea text = find(tip, JTextArea.class);
     assertEquals(Helper.GRS("JReqTools.Tip.1"), text.getText());
-    // Right from tip 1 gives tip 2; left twice gives tip 1 and then wraps to tip 3, labelled
-    // "3/3".
+    assertTrue(labels(tip).contains("1/3"), labels(tip));
+    // Right from tip 1 gives tip 2, labelled "2/3"; left twice gives tip 1 and then wraps to tip
+    // 3, labelled "3/3".
     press(arrow(tip, "arrowRight"));
-    waitUntil(() -> text.getText().equals(Helper.GRS("JReqTools.Tip.2")), "next tip");
+    waitUntil(() -> text.getText().equals(Helper.GRS("JReqTools.Tip.2")) && labels(tip).contains("2/3"), "next tip");
     press(arrow(tip, "arrowLeft"));
     press(arrow(tip, "arrowLeft"));
     waitUntil(() -> text.getText().equals(Helper.GRS("JReqTools.Tip.3")) && labels(tip).contains("3/3"),
@@ -123,26 +186,37 @@
   }
 
   @Test
+  void tipOfTheDayWrapsForwardAndShowNextTimeTogglesBack() {
+    press(item(frame, "JReqTools.Tip"));
+    final TipOfTheDay tip = waitForWindow(TipOfTheDay.class, Helper.GRS("JReqTools.Tip.Title"));
+    final JTextArea text = find(tip, JTextArea.class);
+    // Right twice from tip 1 reaches tip 3, labelled "3/3"; once more wraps to tip 1, labelled
+    // "1/3".
+    press(arrow(tip, "arrowRight"));
+    press(arrow(tip, "arrowRight"));
+    waitUntil(() -> text.getText().equals(Helper.GRS("JReqTools.Tip.3")) && labels(tip).contains("3/3"),
+              "the last tip");
+    press(arrow(tip, "arrowRight"));
+    waitUntil(() -> text.getText().equals(Helper.GRS("JReqTools.Tip.1")) && labels(tip).contains("1/3"),
+              "next from the last tip wraps to the first");
+    // The box is pressed twice, so show next time is cleared and then set again.
+    final JCheckBox box = find(tip, JCheckBox.class);
+    press(box);
+    waitUntil(() -> !tip.getShowNextTime(), "show next time cleared");
+    press(box);
+    waitUntil(() -> tip.getShowNextTime(), "show next time set again");
+    pressAndWaitClosed(tip, JReqTools.getResourceString("CloseTip"));
+  }
+
+  @Test
   void chosenLookAndFeelIsAppliedToFrameAndTip() throws Exception {
     final LookAndFeel old = UIManager.getLookAndFeel();
     try {
-      onEdt(() -> {
-        try {
-          // Swing's Metal is applied to frame and tip first, so project delegates seen later must
-          // come from the requester's choice.
-          UIManager.setLookAndFeel(new MetalLookAndFeel());
-        } catch (Exception e) {
-          throw new AssertionError(e);
-        }
-        SwingUtilities.updateComponentTreeUI(frame);
-        SwingUtilities.updateComponentTreeUI(frame.tipOfTheDay);
-      });
+      showInSwingMetal(frame);
       press(frame.lookandfeelRequesterB);
       final JDialog d = waitForDialog("JReqTools: LookAndFeelRequester");
       final JList list = find(d, JList.class);
-      final List<String> classes = new ArrayList<String>();
-      for (int i = 0; i < list.getModel().getSize(); i++)
-        classes.add(((UIManager.LookAndFeelInfo)list.getModel().getElementAt(i)).getClassName());
+      final List<String> classes = lookAndFeelClasses(list);
       assertTrue(classes.containsAll(Arrays.asList(PROJECT_METAL, "de.melsatix.swing.plaf.motif.MotifLookAndFeel",
           "de.melsatix.swing.plaf.windows.WindowsLookAndFeel", "de.melsatix.swing.plaf.threeD.ThreeDLookAndFeel")),
           classes.toString());
@@ -160,6 +234,31 @@
     }
   }
 
+  @Test
+  void cancelledLookAndFeelChoiceChangesNothing() throws Exception {
+    final LookAndFeel old = UIManager.getLookAndFeel();
+    try {
+      showInSwingMetal(frame);
+      final String frameUI = frame.byteRequesterB.getUI().getClass().getName();
+      final String tipUI = find(frame.tipOfTheDay, JTextArea.class).getUI().getClass().getName();
+      press(frame.lookandfeelRequesterB);
+      final JDialog d = waitForDialog("JReqTools: LookAndFeelRequester");
+      final JList list = find(d, JList.class);
+      final List<String> classes = lookAndFeelClasses(list);
+      assertTrue(classes.contains(PROJECT_METAL), classes.toString());
+      onEdt(() -> list.setSelectedIndex(classes.indexOf(PROJECT_METAL)));
+      pressAndWaitClosed(d, JReqTools.getResourceString("Cancel"));
+      // Events queued by the closing dialog run before this one, so a LookAndFeel applied on
+      // Cancel would show in the checks below.
+      onEdt(() -> {});
+      assertEquals(MetalLookAndFeel.class.getName(), UIManager.getLookAndFeel().getClass().getName());
+      assertEquals(frameUI, frame.byteRequesterB.getUI().getClass().getName());
+      assertEquals(tipUI, find(frame.tipOfTheDay, JTextArea.class).getUI().getClass().getName());
+    } finally {
+      UIManager.setLookAndFeel(old);
+    }
+  }
+
   /** The demo task counts to its end; a task that runs until cancelled stops on Cancel. */
   @Test
   void progressTrackerCountsToTheEndAndCancelStopsTheTask() {
@@ -169,42 +268,44 @@
     waitUntil(() -> labels(d).contains("500/500"), "count to 500/500: " + labels(d));
     waitClosed(d);
 
-    class Endless extends ProgressTask {
-      /**
-       * cancel and run write these on different threads and the test thread reads them, hence
-       * volatile.
-       */
-      volatile int current;
-      volatile boolean cancelled, ended;
-      public void cancel() {cancelled = true;}
-      public int getCurrent() {return current;}
-      public String getCurrentText() {return "" + current;}
-      /**
-       * With Integer.MAX_VALUE as maximum the count never reaches the end, so only Cancel stops
-       * run; each step parks 1,000,000 ns, that is 1 ms.
-       */
-      public int getMaximum() {return Integer.MAX_VALUE;}
-      public int getMinimum() {return 0;}
-      public void run() {
-        while (!cancelled) {
-          current++;
-          LockSupport.parkNanos(1000000);
-        }
-        ended = true;
-      }
-    }
-    final Endless task = new Endless();
+    // With Integer.MAX_VALUE as maximum the count never reaches the end, so only Cancel stops run.
+    final CountingTask task = new CountingTask(Integer.MAX_VALUE);
     final ProgressTracker tracker = new ProgressTracker("Working", task);
     tracker.addCancelButton(true);
     final CompletableFuture<Object> f = open(() -> {
       tracker.start(frame);
       return null;
     });
-    pressAndWaitClosed(waitForDialog("JReqTools: ProgressTracker"), JReqTools.getResourceString("Cancel"));
+    final JDialog working = waitForDialog("JReqTools: ProgressTracker");
+    task.go.countDown();
+    // Cancel is pressed only once the task is seen counting, so it stops a running task.
+    waitUntil(() -> task.current > 0, "the task counts");
+    pressAndWaitClosed(working, JReqTools.getResourceString("Cancel"));
     result(f);
     // Both flags must hold once start's outcome is collected: cancel reached the task and run left
     // its loop.
     assertTrue(task.cancelled && task.ended);
+  }
+
+  /** A task that reaches its maximum closes its dialog by itself, and start then returns. */
+  @Test
+  void progressTrackerWithoutCancelButtonClosesWhenTheTaskEnds() {
+    final CountingTask task = new CountingTask(200);
+    final ProgressTracker tracker = new ProgressTracker("Working", task);
+    final CompletableFuture<Object> f = open(() -> {
+      tracker.start(frame);
+      return null;
+    });
+    final JDialog d = waitForDialog("JReqTools: ProgressTracker");
+    final String cancel = JReqTools.getResourceString("Cancel");
+    for (JButton b : findAll(d, JButton.class)) assertNotEquals(cancel, b.getText(), "no Cancel button was asked for");
+    // The task counts only once let go, so the dialog has been found before it can close.
+    task.go.countDown();
+    waitClosed(d);
+    result(f);
+    // The task left run at its maximum on its own, not through cancel.
+    assertTrue(task.ended && !task.cancelled);
+    assertEquals(200, task.current);
   }
 
   /** Runs in a child JVM, since Quit ends the program: "quit" answers No, then Yes; "show" prints. */
